A Bluetooth device that is already connected when the app starts can be announced several times. If a headset is connected over both A2DP and HEADSET, or a peripheral is in both the GATT and GATT server lists, every profile that lists it produces its own initialization `AclConnectedEvent`. Anything that counts these events sees more devices than are connected.

Each connected device should be announced exactly once per setup run, whichever profiles list it and in whatever order they answer. Running setup again should still announce everything afresh. Error events and the profiles consulted should stay as they are.

`setupInitialConnectedDevices` consults five sources: A2DP, HEADSET and HEALTH through `getProfileProxy`, and GATT and GATT_SERVER through two device lists. Each source ends in `broadcastInitialConnectedDevices`, which loops over the list it receives and publishes one `AclConnectedEvent` per entry. Nothing connects one call to the next, so the function cannot know that another profile has already announced the same device. Overlap between profiles is ordinary, because a headset usually holds A2DP for music and HEADSET for calls at the same time.

Suppose headset H is connected over A2DP and HEADSET, and peripheral R is in both GATT lists. Today R is published twice during setup, then H is published once from the A2DP callback and once from the HEADSET callback. That makes four events for two devices. With a shared record of what has been published, R goes out from the GATT list and is skipped in the GATT_SERVER list. H goes out from whichever callback arrives first and is skipped in the other, so there are two events.

The simplest idea is to combine the two GATT lists and call `distinct()` on the result. That fixes R but not H, because the proxy devices arrive later through `onServiceConnected` and never share a list with anything else. Waiting for all the callbacks and publishing one merged list would cover both cases, but it would delay the GATT events. It would also need a rule for a profile that never answers, for example because `getProfileProxy` threw. I prefer to keep publishing as soon as a source answers and to check each device against a record on the way out.

The record should belong to one run of setup, not to the instance. If it were a field that lived as long as the object, a second call to `setupInitialConnectedDevices` would announce nothing that the first call had announced, whereas today it announces everything again. Clearing such a field at the start of each run is not safe either, because a callback left over from the first run could then mark devices in the second run's record and suppress its events. So I create a new `PublishedDevices` inside setup and pass it down to the GATT calls and, through `logBluetoothProfile` and `serviceListener`, into the callback. A late callback then holds only the record of the run that requested it.

For the key I use the `BluetoothDevice` itself. Its `equals` and `hashCode` are based on the hardware address, so the separate instances that A2DP and HEADSET return for H are equal in a set. Comparing device names would be wrong, since two identical headsets can share a name. Comparing the `WirelessConnection` objects would depend on how that type defines equality, which would have to be checked first, and it would build a wrapper for every device that is then skipped.

Threading matters because the record is used from setup and from the service callbacks. Android normally delivers those callbacks on the main thread, but nothing here says which thread runs setup. If two sources test and add the same device at once on an unguarded set, both can publish it, or the set can be corrupted. I therefore make the test and the insertion one synchronized operation, `markPublished`, which returns true only for the first caller. The event is published after that method returns, so no listener runs while the lock is held.

I mark devices one at a time inside the loop instead of filtering the whole list in advance. If publishing one device throws, the devices after it in that list have not been marked, so another profile that also lists them can still announce them. Filtering first would record them as published although they never were.

Some behaviour deliberately stays the same. The `shouldNotLog` check still comes first in `logBluetoothProfile`, and the exception path still publishes its `AclErrorEvent`, because those events describe failed lookups and not devices. The callback still closes the proxy after handling the list, even when every device in it is skipped. The order of the profile requests and of the two GATT broadcasts does not change either. The only visible difference is that repeated events for one device disappear.

The constructor is untouched, so the module that builds this class with the application as its context needs no adjustment. The new parameters are all on private functions. A consumer of these events that already removes duplicates itself would keep working, since it would simply receive fewer repeats. The comments need attention as well: the file header should state the once-per-run rule, and the note about late callbacks should say which source publishes a device that appears in several of them.

Tests should pin the overlap cases first: one device in both GATT lists gives one event, and one device delivered by the A2DP and HEADSET listeners gives one event. A third case should mix the two routes, with a device in the GATT list that an A2DP callback then returns, and expect one event and a closed proxy. Two different devices in one list must still give two events in list order. The mocked devices need care: a mock is equal only to itself, so the same mock has to be returned from each profile to stand for one device.

Two more cases protect the scope of the record. Calling setup twice with the same GATT device should give two events, one per run. Capturing a listener from the first run and invoking it after the second has started should leave the second run's own callbacks able to announce the same device. That second case would fail if the record were ever turned into a shared field, which is the mistake most likely to be made here later.

@@ -1,6 +1,8 @@
 /*
  * Publishes an AclConnectedEvent marked fromAppInitialization = true for each Bluetooth device
  * connected when setup runs, or an AclErrorEvent if Bluetooth is unsupported.
+ * A device that is connected through several profiles is published only once per setup run, by
+ * whichever profile lists it first.
  * setupInitialConnectedDevices must run first, because it assigns the adapter that the profile
  * code reads. GATT and GATT server devices come straight from BluetoothManager and are published
  * at once. A2DP, HEADSET and HEALTH devices are published later from profile-proxy callbacks. One
@@ -46,24 +48,31 @@
 
     bluetoothAdapter = bluetoothAdapterProvider.get()
 
+    // Every run gets its own record. Running setup again publishes all devices again, and a late
+    // callback from an earlier run cannot suppress events of this one.
+    val publishedDevices = PublishedDevices()
+
     // getProfileProxy answers through a callback, so these devices may be published after the GATT
-    // lists below.
-    logBluetoothProfile(BluetoothProfile.A2DP)
-    logBluetoothProfile(BluetoothProfile.HEADSET)
-    logBluetoothProfile(BluetoothProfile.HEALTH)
+    // lists below. A device found in several places is published by whichever is handled first.
+    logBluetoothProfile(BluetoothProfile.A2DP, publishedDevices)
+    logBluetoothProfile(BluetoothProfile.HEADSET, publishedDevices)
+    logBluetoothProfile(BluetoothProfile.HEALTH, publishedDevices)
 
     val gattConnectedDevices = bluetoothManager.getConnectedDevices(BluetoothGatt.GATT)
     val gattServerConnectedDevices = bluetoothManager.getConnectedDevices(BluetoothGatt.GATT_SERVER)
 
-    broadcastInitialConnectedDevices(gattConnectedDevices)
-    broadcastInitialConnectedDevices(gattServerConnectedDevices)
+    broadcastInitialConnectedDevices(gattConnectedDevices, publishedDevices)
+    broadcastInitialConnectedDevices(gattServerConnectedDevices, publishedDevices)
   }
 
-  private fun logBluetoothProfile(bluetoothProfile: Int) {
+  private fun logBluetoothProfile(
+    bluetoothProfile: Int,
+    publishedDevices: PublishedDevices
+  ) {
     if (shouldNotLog) return
 
     try {
-      bluetoothAdapter.getProfileProxy(context, serviceListener(), bluetoothProfile)
+      bluetoothAdapter.getProfileProxy(context, serviceListener(publishedDevices), bluetoothProfile)
     } catch (exception: Exception) {
       // A null exception message is published as the text "null".
       cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(exception.message.toString()))
@@ -73,14 +82,16 @@
     }
   }
 
-  private fun serviceListener(): BluetoothProfile.ServiceListener {
+  private fun serviceListener(
+    publishedDevices: PublishedDevices
+  ): BluetoothProfile.ServiceListener {
     return object : BluetoothProfile.ServiceListener {
       override fun onServiceConnected(
         profile: Int,
         bluetoothProfile: BluetoothProfile?
       ) {
         bluetoothProfile?.let {
-          broadcastInitialConnectedDevices(it.connectedDevices)
+          broadcastInitialConnectedDevices(it.connectedDevices, publishedDevices)
           // Each proxy is closed once its device list has been read, and each profile gets its own
           // new listener.
           bluetoothAdapter.closeProfileProxy(profile, it)
@@ -93,12 +104,38 @@
     }
   }
 
-  private fun broadcastInitialConnectedDevices(connectedDevices: List<BluetoothDevice>) {
+  /**
+   * Publishes the devices that are not yet in [publishedDevices], in list order. Each device is
+   * marked just before its own event, so if publishing throws, the devices after it stay unmarked
+   * and another profile can still publish them.
+   */
+  private fun broadcastInitialConnectedDevices(
+    connectedDevices: List<BluetoothDevice>,
+    publishedDevices: PublishedDevices
+  ) {
     for (device in connectedDevices) {
+      if (!publishedDevices.markPublished(device)) continue
+
       val wirelessConnection = WirelessConnection.forBluetoothDevice(device)
       cardReaderListeners.publishCardReaderDataEvent(
           AclConnectedEvent(wirelessConnection, fromAppInitialization = true)
       )
     }
   }
+
+  /**
+   * The devices published by one run of [setupInitialConnectedDevices]. BluetoothDevice equality is
+   * based on the hardware address, so the separate instances that different profiles return for one
+   * device count as the same device.
+   */
+  private class PublishedDevices {
+    private val devices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Returns true only the first time it is called for a device. This is synchronized because
+     * profile callbacks may arrive on a different thread from the one that runs setup.
+     */
+    @Synchronized
+    fun markPublished(device: BluetoothDevice): Boolean = devices.add(device)
+  }
 }
